ExpertInfoView spells out the same shown-or-hidden choice twice, once for the expertise line and once for the apply row, each as a full if/else with two visibility calls. State that choice in one place so the two rows cannot drift apart. What users see must stay exactly the same.

Two parts of the profile header decide whether a view takes up space. The expertise text is visible when the topic string is not empty and GONE otherwise; the apply row is visible when getIsProfessor() equals 1 and GONE otherwise. Each is written as an if/else with one setVisibility call per branch, so a single yes-or-no answer costs five or more lines. In the expertise case the visibility call is also mixed with the text assignment, which makes it harder to see that only the text depends on the branch for anything but showing and hiding.

I want one small private method that takes a view and a boolean and maps it to VISIBLE or GONE. An inline ternary at each place would be shorter still, but it would repeat the VISIBLE/GONE pairing, and that pairing is the thing worth stating once: a hidden row here gives up its space, so INVISIBLE would be wrong. The method needs nothing from the instance, so it can be static.

The expertise text needs some care. Today it is assigned only when there are topics, and I keep that condition instead of always setting the label and hiding it. With the topic string "法律" the view gets "擅长领域：法律" and becomes VISIBLE, before and after. With an empty string the text is left alone and the view becomes GONE, again in both. For the apply row, a value of 1 gives VISIBLE and 0 gives GONE, as now; any other number also still hides it.

The apply check stays where it is, evaluated once at construction, because its comment says updateUserInfo does not re-run it and changing that would alter behaviour. A test should bind one bean with topics and one without, and construct the view with getIsProfessor() at 1 and at 0, checking the visibility each time. It should also go from a bean with topics to one without through updateUserInfo, to pin down that the expertise line disappears again.

@@ -111,12 +111,11 @@
         introduceView.setText(userInfo.getSimpleIntroduce());
         introContentView.setText(userInfo.getIntroduce());
 
-        if (StringUtils.isNotEmpty(userInfo.getTopicNameStr())) {
+        boolean hasTopics = StringUtils.isNotEmpty(userInfo.getTopicNameStr());
+        if (hasTopics) {
             goodAtView.setText("擅长领域：" + userInfo.getTopicNameStr());
-            goodAtView.setVisibility(VISIBLE);
-        } else {
-            goodAtView.setVisibility(GONE);
         }
+        showOrHide(goodAtView, hasTopics);
         // Joining with an empty string turns the int into text; passing the int straight to
         // setText would make it be treated as a string resource id.
         gambitNumView.setText("" + userInfo.getAttentionTopicCount());
@@ -150,11 +149,14 @@
 
         // Evaluated only once, at construction; updateUserInfo does not re-run this check, so the
         // apply row keeps the visibility chosen for the first bean.
-        if (userInfo.getIsProfessor() == 1) {
-            applyLayout.setVisibility(VISIBLE);
-        } else {
-            applyLayout.setVisibility(GONE);
-        }
+        showOrHide(applyLayout, userInfo.getIsProfessor() == 1);
+    }
+
+    /**
+     * Hidden views are set to GONE rather than INVISIBLE, so they take up no space in the header.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
